A stats reply with an empty body, one that is not valid JSON, and valid JSON without "ret" all produce the same event_failed_parsing report. The report should say which of the three happened, so the cause can be found, while keeping its existing message and type.

The handler replaces both an empty `responseData` and one that throws `JSONException` with a blank `JSONObject`. That is deliberate, because it sends both into the missing "ret" branch instead of failing. The cost is that the cause is lost at that point: the exception is discarded, and by the time the bundle is built, an empty body, an HTML page and a well-formed object without "ret" look identical. All three report the fixed message "stat response parsing failed with no response code" with type "stats".

The cause is only known where the body is parsed, so I record it there in a local `missingRetReason` and add it to the bundle later. It starts as "no_ret", and the two fallbacks change it to "empty_body" or "invalid_json". I considered varying the message instead, but existing reports are probably filtered on that text, so a separate "reason" parameter is safer. I also don't want to send the exception text: it can contain pieces of the body, and it would give countless distinct values where three fixed ones can be grouped.

Take a body of `<html></html>`. Today it becomes an empty object, and the event carries only the message and type. With the change it carries the same two values plus reason "invalid_json". A body of `{"interval":60}` parses correctly but has no "ret", so its reason is "no_ret". A zero-length body gives "empty_body".

A body of only spaces is not empty by `isEmpty()`, so it reaches the parser, fails there and counts as "invalid_json"; I think that is acceptable. A status outside 200 to 299 still goes to event_http_failure, where the reason is not used. If `BodyDecoder.decode` returns an empty string when decoding fails, that case would show up as "empty_body", which still has to be checked. Tests should pin down one 2xx reply for each of the three reasons and assert that message and type are unchanged.

@@ -28,10 +28,20 @@
         response?.let {
             val responseData = BodyDecoder.decode(it.data)
             // An empty or unparseable body becomes an empty object, so it falls into the missing
-            // "ret" branch instead of failing to parse.
+            // "ret" branch instead of failing to parse. missingRetReason remembers which case it was.
+            var missingRetReason = "no_ret"
             val jsonResponse =
-                if (responseData.isEmpty()) JSONObject()
-                else try { JSONObject(responseData) } catch (e: JSONException) { JSONObject() }
+                if (responseData.isEmpty()) {
+                    missingRetReason = "empty_body"
+                    JSONObject()
+                } else {
+                    try {
+                        JSONObject(responseData)
+                    } catch (e: JSONException) {
+                        missingRetReason = "invalid_json"
+                        JSONObject()
+                    }
+                }
             ALog.d { "stat response : res=$jsonResponse" }
 
             // Accepts 200 through 299. Any other status reports event_http_failure with the code
@@ -76,6 +86,8 @@
                     ALog.e { "stat response parsing failed with no response code" }
                     val bundle = Bundle()
                     bundle.putString("message", "stat response parsing failed with no response code")
+                    // One of empty_body, invalid_json or no_ret.
+                    bundle.putString("reason", missingRetReason)
                     bundle.putString("type", "stats")
                     PelririxStats.sendFirebaseEvent("event_failed_parsing", bundle)
                 }
